The phone lookup screen rejects numbers pasted the way contact cards and web pages usually format them, such as +86 138-0013-8000, so users have to delete spaces, dashes and the country code by hand. Such numbers should be looked up directly, including ones prefixed with 0086. Input that is accepted today must be sent exactly as before, and real garbage must still be refused.

The click handler takes the text of phoneInput as it stands and hands it straight to RegExUtils.isPhone. According to the header, a query starts only when that check passes, and a malformed number gets nothing but a toast. So the check judges the formatting around a number as strictly as the number itself. Pasting is the natural way to use a lookup tool, and a pasted number often carries spaces, dashes or a country code.

I can't tell from here exactly which shapes isPhone accepts; it is probably a pattern for plain digits. That uncertainty decides the order of the steps. If I cleaned every input first, a form that passes today with a dash in it would reach the lookup in a different shape. I therefore test the typed text first and use it untouched when it passes, and only rejected text goes through the cleaning. The cleaned text then faces the same isPhone condition, so the rule for what counts as a phone number stays in one place. Loosening RegExUtils itself would be the other route, but it may well have other users, and the lookup would still receive the unclean string.

Take "+86 138-0013-8000". At present phoneNumber is that whole string, and isPhone most likely refuses it. With the new helper, the space and dashes go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000", which is what gets checked. "13800138000" typed plainly passes the first check and is used as typed. "138abc" comes out of the helper as "138abc", because letters are kept, so it is judged just as it is today.

The cleaning has to be deliberately narrow. Keeping only digits would be shorter, but it would turn a sentence with digits scattered through it into a number nobody entered. I drop whitespace, hyphens, dots, ASCII and full-width brackets, and characters in the Unicode format category, since text copied from a contacts app can carry invisible direction marks that a user could never find and delete. Separators go before the prefix test, so "(+86) 138 0013 8000" works as well. A leading 86 with neither plus nor zeros stays, because nothing marks it as a country code. Input made only of spaces is not empty, so it still reaches this branch; it cleans to an empty string, which isPhone should refuse.

The header's sentence about when a query starts needs to mention the second chance, otherwise it becomes false. The field itself keeps what the user pasted. A Robolectric test already builds this activity, so tests could set phoneInput and click the button there. They should pin down that the formatted examples lead to "13800138000", that a plain number is passed on unchanged, and that "138abc" starts no query. Whether the layout limits the input's length or characters still has to be checked, since a tight limit would cut a pasted number before this code sees it.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number to LookupClient and shows the returned PhoneBean as text, with a button to
- * copy it. A query starts only when the input is non-empty and passes RegExUtils.isPhone. This
+ * copy it. A query starts only when the input is non-empty and passes RegExUtils.isPhone, either as
+ * typed or after separators and a +86 or 0086 prefix have been taken off. This
  * activity is passed as the PhoneQueryListener, so the result arrives later through
  * onPhoneQueried. Empty input sets an error on the input layout, and the next edit clears it; a
  * malformed number shows only a toast.
@@ -46,7 +47,14 @@
                 getBinding().phoneInputLayout.error = "请输入手机号"
                 getBinding().phoneInputLayout.isErrorEnabled = true
             } else {
-                val phoneNumber = getBinding().phoneInput.text.toString()
+                val typedNumber = getBinding().phoneInput.text.toString()
+                // Input that is valid as typed is sent unchanged; only rejected input is cleaned
+                // and checked again.
+                val phoneNumber = if (RegExUtils.isPhone(typedNumber)) {
+                    typedNumber
+                } else {
+                    stripPhoneFormatting(typedNumber)
+                }
                 if (RegExUtils.isPhone(phoneNumber)) {
                     // Nothing is shown at this point; the result area stays hidden until
                     // onPhoneQueried is called.
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Removes what often surrounds the digits of a pasted number: whitespace, hyphens, dots,
+     * brackets, invisible formatting characters and a +86 or 0086 prefix. Anything else, letters
+     * included, is kept so that RegExUtils.isPhone can still reject it.
+     */
+    private fun stripPhoneFormatting(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-.()（）"
+        }
+        // A bare leading 86 is left alone, since nothing marks it as a country code.
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * A null bean, a failed lookup, still reveals the result layout, with the failure text.
      */
     override fun onPhoneQueried(bean: PhoneBean?) {
